The proverb list screen gets its status indicators wrong once a request fails or comes back empty. After a failure the "try again" text stays on screen even when a later pull-down, a return to the screen or a scroll-triggered page load succeeds. That leaves an error message sitting above a working list. A failed first load also leaves the loading spinner turning forever next to the error text. A retry from the no-data panel shows no loading feedback, only the old "no data" message. Each new load should clear stale error and no-data indicators and show progress, and a failure should stop the spinner.

The screen's empty view, inflated from layout_empty_view, holds two panels: mProgressView, the spinner, and mNoDataView, the tap-to-retry no-data panel. Beside them sits tv_error, the retry text in the main layout. Only a few places change their visibility. handleResult hides the progress view and shows the no-data panel when the first page comes back empty. onError shows tv_error. The tv_error click listener hides tv_error again. Nothing else touches these views. In particular, nothing ever makes mProgressView visible again or hides mNoDataView again.

Several wrong states follow from that. Say the first request fails. onError makes tv_error visible, but mProgressView keeps its layout default, probably visible, so the empty view keeps spinning even though no request is running. Then say the user pulls down, and the second request succeeds. handleResult fills the adapter, ends the refresh and clears the running flag, but it never touches tv_error. The error text stays above a list that loaded fine. The same happens when onResume reloads after a failure, and when a later page loaded from onLastItemVisible succeeds after an earlier page failed.

The no-data path has the mirror problem. After an empty first page, mProgressView is GONE and mNoDataView is VISIBLE with no_data text. Tapping the panel goes to the ll_data case in onClick, which calls load(true) and changes nothing on screen. The user sees the same "no data" panel with no sign that anything is happening. The same is true when onResume reloads while the adapter is still empty.

I want every first-page request to start from one known state: tv_error hidden, mNoDataView hidden, mProgressView visible. The screen starts those requests from four places: onResume, the tv_error listener, the pull-down onRefresh callback after the offline check, and the ll_data branch of onClick after its network check. I'll add one small private method that sets these three visibilities and call it right before each of those load(true) calls. In the tv_error listener it replaces the lone tv_error.setVisibility(View.GONE), which it already covers. Putting the reset in GetDailyAWordListProtocol's callback instead isn't possible, because the protocol has no start hook here. Copying three lines into four places would drift apart the next time someone adds a load trigger.

Two end-of-request changes complete this. onError hides mProgressView, so a failed request no longer leaves a spinner turning. I won't switch on the no-data panel there, because tv_error is already the retry for failures, and showing both would offer two retries with a misleading "no data" text. handleResult hides tv_error on every success, empty or not. That covers the scroll-triggered load(false) path, which deliberately doesn't go through the reset method: a next-page load shouldn't hide the no-data panel or show the empty-view spinner, since the list has rows and the empty view isn't on screen anyway.

Edge cases. While the adapter has rows, the empty view isn't displayed, so changing the visibility of its panels there is harmless. Hiding the no-data panel on pull-down while the adapter is empty means the empty view shows the spinner during the refresh instead of the stale message, which is the point. An empty first page after a retry still ends with handleResult switching the spinner off and the panel on, exactly as now. The offline branches of onRefresh and onClick return or toast before the reset, so an offline tap leaves the current panel alone instead of showing a spinner for a request that never starts. The comments on the tv_error listener, onError and onResume need updating to match.

Concrete cases. First page fails, then a pull-down succeeds with, say, 10 rows. Today tv_error stays VISIBLE over the 10 rows. After the change, onRefresh hides it before loading and handleResult hides it again on success. First page returns an empty list, then the user taps the no-data panel. Today the panel keeps showing no_data while the request runs. After the change the panel hides and the spinner shows until handleResult or onError settles it. A first-page failure today leaves mProgressView visible with tv_error. Afterwards mProgressView is GONE.

A test should check these visibilities after driving the protocol callback: after onError, tv_error is VISIBLE and rl_progress is GONE. After a successful onResponse, tv_error is GONE. After clicking ll_data with a network present, ll_data is GONE and rl_progress is VISIBLE. Besides that, it should assert that an empty first page still ends with ll_data visible.

@@ -72,11 +72,11 @@
         mDailyAdapter = new DailyAWordAdapter(this);
         lv_dailyaword.setAdapter(mDailyAdapter);
 
-        // Hides the retry text and asks for the first page again.
+        // Puts the empty view back into its loading state and asks for the first page again.
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_error.setVisibility(View.GONE);
+                showLoadingState();
                 mDialyAWordListProtocol.load(true);
             }
         });
@@ -91,12 +91,13 @@
             }
 
             // Failures do not reach handleResult, so the refresh state and running flag are reset
-            // here and the retry text is shown.
+            // here, the progress indicator in the empty view is stopped and the retry text is shown.
             @Override
             public void onError(Call call, Exception e) {
                 lv_dailyaword.onRefreshComplete();
                 lv_dailyaword.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mDialyAWordListProtocol.setRunning(false);
+                mProgressView.setVisibility(View.GONE);
                 tv_error.setVisibility(View.VISIBLE);
             }
         });
@@ -107,7 +108,9 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen, including coming back from the detail screen, requests the
-        // first page again, so the list is reloaded rather than kept.
+        // first page again, so the list is reloaded rather than kept. Stale retry and no-data
+        // indicators are cleared first and the progress indicator is shown.
+        showLoadingState();
         mDialyAWordListProtocol.load(true);
     }
 
@@ -151,6 +154,7 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showLoadingState();
                 mDialyAWordListProtocol.load(true);
             }
         });
@@ -205,7 +209,19 @@
         lv_dailyaword.onRefreshComplete();
         lv_dailyaword.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mDialyAWordListProtocol.setRunning(false);
-
+        // A successful reply, on any page, makes an earlier failure's retry text obsolete.
+        tv_error.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Puts the screen back into its loading state before a first-page request: the retry text and
+     * the no-data panel are hidden and the progress indicator in the empty view is shown again.
+     */
+    private void showLoadingState() {
+        tv_error.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
     }
 
 
@@ -222,6 +238,7 @@
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, DialyAWordActivity.this);
                 } else {
+                    showLoadingState();
                     mDialyAWordListProtocol.load(true);
                 }
                 break;
